Every call to get a screenshot path hands out a fresh file name in the app's cache directory, and nothing ever removes those files again. Over repeated video chats the cache fills with old screenshots until the system decides to clear it. I'd like a way for callers to tidy these up: remove the screenshot files this helper named, keep a chosen number of the most recent ones, and report how many were deleted. Any other files in the cache directory must be left alone. Existing paths and file names must not change.

Today `getScreenshotPath` builds a name from "screenshot_", the current milliseconds and ".jpg" inside `context.getCacheDir()`, and returns its absolute path. Its own comment says each call gives a new name and that no file is created until the caller writes one. The video chat screen asks for such a path each time it takes a screenshot. Nothing in this class ever looks at those files again. The caller probably uploads or shares the image and then forgets it. So every screenshot stays in the cache until Android decides to trim the cache. The names never repeat, so nothing is ever overwritten either.

The gap belongs to this class. It is the only place that knows how these names are built, so it is also the right place to recognise them again later. I add a public `pruneScreenshots(Context, int keep)` next to `getScreenshotPath`. It lists the cache directory, picks out the files whose names this class would have produced, and sorts them newest first. It then deletes all but the first `keep`, and returns how many deletions succeeded. To make sure the maker and the matcher cannot drift apart, I move "screenshot_" and ".jpg" into two private constants. `getScreenshotPath` then uses them, so the names it returns stay exactly as they are today.

The code suggests a simpler option: have `getScreenshotPath` itself delete older screenshots before it hands out a new name. I reject it. It would change what an existing call does, and the previous screenshot might still be uploading or open in another screen when the next path is requested. A separate call lets the caller decide when the old files are truly finished with. I also choose a count to keep rather than a maximum age. A count is deterministic, needs no clock, and "keep the last one" or "keep none" are the cases a screen is most likely to want.

To decide what counts as a screenshot, I parse the name instead of only checking the prefix and suffix. A private `screenshotTime(File)` returns the milliseconds between "screenshot_" and ".jpg", or -1 when the name does not start and end that way or the middle is not a number. `isScreenshot` accepts a plain file whose time is zero or more. This keeps names like "screenshot_.jpg", "screenshot_abc.jpg" and "screenshot_-5.jpg" out, along with directories. The substring cannot run backwards: the prefix ends in "_" and the suffix begins with ".", so any name that passes both checks is at least as long as the two together.

For the order I use that parsed time rather than `File.lastModified()`. The time in the name is when the path was handed out, which matches the order in which the caller asked for screenshots. Modification times can be coarse on some file systems, and a rewritten file would jump ahead. Sorting needs a comparator. I write it as an anonymous `Comparator<File>` using `Long.compare`, which avoids lambdas in case the build targets an older language level. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order around the existing `Date` and `Locale`.

For edge cases, a negative `keep` makes no sense, and silently treating it as zero would delete everything. So the method throws an `IllegalArgumentException` that names the value. A `keep` of zero deletes every screenshot. If `listFiles()` returns null, because the cache directory is missing or unreadable, the method returns 0 and touches nothing. A file whose `delete()` fails is skipped and not counted, so the return value means deletions that really happened. If `keep` is larger than the number of screenshots, the loop does not run and the result is 0.

Here is an example. Suppose the cache holds screenshot_1000.jpg, screenshot_3000.jpg, screenshot_2000.jpg, other.jpg and a directory named screenshot_4000.jpg. Under the present code all five simply stay. With `pruneScreenshots(context, 1)`, the directory is excluded, and the three real screenshots sort as 3000, 2000, 1000. Those at positions 1 and 2 are deleted, the call returns 2, and screenshot_3000.jpg, other.jpg and the directory remain. Meanwhile `getScreenshotPath` called at millisecond 5000 still returns the cache path ending in "screenshot_5000.jpg", exactly as before.

Nothing else in the class is affected. The distance, time, device id, password and version helpers keep their behaviour, and `md5` is untouched. No caller has to change. The video chat screen can start calling the new method when its screenshot is no longer needed, but until it does, behaviour is what it is now. I extend the comment on `getScreenshotPath` to say that leftover files are removed only through the new method, so the comment stays true.

A test with a temporary directory standing in for the cache should pin the following down. The right files survive for `keep` values of 0, 1 and more than the count. Unrelated files, directories and malformed names such as "screenshot_x.jpg" are never deleted. The count matches the files actually removed. A negative `keep` throws. A null listing returns 0. It should also check that a name from `getScreenshotPath` is recognised by `screenshotTime` with the same milliseconds, since those two must stay in step.

One thing I still want to check is whether any other code writes files into the cache directory with the "screenshot_" prefix for another purpose. If it does and uses numeric names ending in ".jpg", this method would treat them as its own. That seems unlikely, given that the only use of this path helper is the video chat screenshot.

@@ -20,13 +20,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide helpers: device and version info, time stamps, the chat password and small checks.
  */
 public class CommonUtils {
+
+    /** Names made by getScreenshotPath start and end with these. */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
 
     /** Distance between two points in kilometres. */
     public static float calculateDistance(float lat1, float lon1, float lat2, float lon2) {
@@ -67,8 +75,44 @@
 
     public static String getScreenshotPath(Context context) {
         // Each call gives a new name from the current milliseconds inside the cache directory; no
-        // file is created until the caller writes one.
-        return new File(context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        // file is created until the caller writes one. Files left behind are removed only by
+        // pruneScreenshots.
+        return new File(context.getCacheDir(), SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Deletes screenshots named by getScreenshotPath from the cache directory, keeping the newest
+     * {@code keep} of them. Other files are left alone. Returns how many files were deleted.
+     */
+    public static int pruneScreenshots(Context context, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> screenshots = new ArrayList<>();
+        for (File file : files) {
+            if (isScreenshot(file)) {
+                screenshots.add(file);
+            }
+        }
+        // Newest first, by the time in the name: that is when the path was handed out, so it
+        // follows the order the caller took the screenshots in.
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(screenshotTime(b), screenshotTime(a));
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < screenshots.size(); i++) {
+            if (screenshots.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static int getVersionCode(Context context) {
@@ -113,4 +157,21 @@
             return null;
         }
     }
+
+    private static boolean isScreenshot(File file) {
+        return file.isFile() && screenshotTime(file) >= 0;
+    }
+
+    /** The milliseconds in a screenshot name, or -1 if getScreenshotPath would not make the name. */
+    private static long screenshotTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
